A receive task line can say whether anything more may be received, but not how much. Callers who need the outstanding quantity, or who want to check that a requested receipt fits within it, have to redo the ordered-minus-received arithmetic and its null handling themselves. The line should expose the remaining receivable quantity, never negative, and say whether a given quantity can still be accepted. The JSON output must stay unchanged.

Today the class answers only a yes/no question. `isCanReceive()` compares `productItemNum` with `receiveNum`, reading a null received quantity as zero, and returns true only when the ordered quantity is set and strictly greater. Anyone who needs the actual outstanding amount has to repeat that subtraction. Examples are sizing a receipt or rejecting one that would over-receive. Each copy has to handle the null cases again and decide what to do when more has already been received than was ordered. The receive-record service already compares trace-code counts against receiving quantities, so checks of this kind clearly happen around this VO. The arithmetic belongs next to the fields it reads.

I want two small methods that share one rule. The first, `calcRemainReceiveNum()`, returns `productItemNum` minus `receiveNum`, with null received read as zero. It clamps the result at zero, so the answer is never negative. A null `productItemNum` also gives zero, which agrees with `isCanReceive()` returning false in that case. The second, `isCanReceive(BigDecimal num)`, says whether a proposed quantity is positive and no larger than that remainder. A null or non-positive `num` gives false, since receiving nothing or a negative amount is not a meaningful receipt.

Naming matters because this is a VO that is serialized and documented through swagger. A getter such as `getRemainReceiveNum` would add a new property to every response and could trip any tooling that maps bean properties. A name without the `get` prefix avoids that. An `is` method that takes a parameter is not a bean property either, so the existing JSON shape, including the `canReceive` flag produced by the no-argument `isCanReceive()`, stays exactly as it is. I leave `isCanReceive()` untouched. Its result equals checking whether the remainder has a positive signum, but rewriting it is unnecessary and would only risk its documented behaviour. The class header comment gets a sentence about the new methods so it still describes what the class does.

Some worked values. Ordered 10, received 7: `isCanReceive()` is true as before. The remainder is 3, so `isCanReceive(3)` is true and `isCanReceive(3.5)` is false. Ordered 10.00, received 10: subtraction gives 0.00, the signum is zero, and the method returns `BigDecimal.ZERO`. That is consistent with `isCanReceive()` being false, because compareTo ignores scale. Ordered 10, received 12 gives a remainder of zero rather than -2. Ordered null gives zero, and every `isCanReceive(num)` is false. Received null with ordered 5 gives 5.

A test should pin down these cases. It should cover the clamping when over-received and the null ordered and null received paths. It should cover that a quantity exactly equal to the remainder is accepted while zero, negative and null quantities are rejected. It should also confirm that serializing the VO produces no new property.

@@ -2,7 +2,9 @@
  * Describes one line of a receive task: the product ordered, its purchase quantity, price and
  * amount, and how much has been received so far. isCanReceive compares the ordered quantity
  * productItemNum with receiveNum to decide whether more can still be received, and it treats a
- * null received quantity as zero. versionNo holds the optimistic-lock version named in its label.
+ * null received quantity as zero. calcRemainReceiveNum gives the quantity still outstanding, never
+ * negative, and isCanReceive(BigDecimal) checks whether a proposed quantity fits within it.
+ * versionNo holds the optimistic-lock version named in its label.
  * canTrace is a transient flag kept beside the other fields.
  */
 package com.calvatro.pms.model.vo;
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Quantity that can still be received: productItemNum minus receiveNum, with a null receiveNum
+     * read as zero. Returns zero when productItemNum is null or when receiveNum has reached or passed
+     * it, so the result is never negative. Example: ordered 10 and received 7 gives 3; received 12
+     * gives 0. Not a bean getter, so it adds no property to serialized output.
+     */
+    public BigDecimal calcRemainReceiveNum() {
+        if (productItemNum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remain = productItemNum.subtract(receiveNum == null ? BigDecimal.ZERO : receiveNum);
+        return remain.signum() > 0 ? remain : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when num is positive and does not exceed calcRemainReceiveNum(); a null num gives false.
+     * Example: ordered 10 and received 7 accepts 3 but rejects 3.5 and 0.
+     */
+    public boolean isCanReceive(BigDecimal num) {
+        return num != null && num.signum() > 0 && num.compareTo(calcRemainReceiveNum()) <= 0;
+    }
+
+    /**
      * Returns the boxed value as stored, so it may be null.
      */
     public Integer getCanTrace() {
